When a route is planned with the real-route option on, the user is told the calculation succeeded as soon as the cloud answers, although the account is checked again and the route started only after that. If either step fails, a success message is followed by a failure. The fetching state also reads true for the whole run, including both account checks and the start. Success should be announced only once the route has really started, and the fetching state should be true only while the cloud request is under way. Straight routes must behave as they do today.

Two signals reach the user during route planning, and both are looser than their names. isFetchingRealRoute is set from appState.useRealRoute before the try and cleared only in the finally block, so it really means "a run with the real-route option is in progress". The success toast is shown straight after cloudGeoRepository.route returns, while a second verifyAccount call and RouteController.startRoute are still to come.

The toast is the worse of the two. Take a run with useRealRoute true where the cloud returns points but the second verifyAccount throws. Under the present lines the user sees route_calculation_success, then control leaves the try without startRoute being called, and the header comment says failures reset the route. The same contradiction appears if startRoute itself throws. With the toast placed after startRoute returns, neither run shows it, and the failure is the only thing the user hears about.

The flag is a matter of precision. In that same run it is true from the first update, through the first account check, the request, the second check and the start. A progress text bound to it would claim a fetch while the account is being checked. isRouteCalculating already covers the whole run, so the two flags carry the same information whenever useRealRoute is true. After the change the fetching flag turns true just before the request and false as soon as it ends, while isRouteCalculating keeps its present span.

I want the flag's two writes to sit together around the one call they describe, so I am moving the profile lookup and the request into a private suspend function, fetchRealRoute, which returns the CloudRoute. It raises the flag, makes the request inside a try and lowers the flag in a finally, so an error or a cancellation clears it just as a normal return does. The alternative is to keep everything inline and add a nested try inside the if expression, but that buries the main sequence of check, fetch, check and start under flag handling. With the function, that sequence reads in a few lines.

Once fetchRealRoute owns the flag, the outer code should stop touching it. The opening update sets only isRouteCalculating and the outer finally clears only that. Keeping the opening assignment would raise the flag before the first account check, and keeping either one would leave two owners for one value and make it unclear which write matters. The comment above the opening update describes the old arrangement, so it changes too, and the header gains a sentence on both rules.

An empty route list needs a little care. appState.routePoints.first() throws NoSuchElementException there, and the present comment notes that this lands in the Exception branch. I keep that by resolving the profile inside the new function without catching anything, so the exception passes through to the same handler. The lookup runs before the flag is raised, because it is not part of the request. With useRealRoute true and no points, the flag is therefore never true, whereas today it is true until the finally block runs. The comment travels with the call, reworded since the handler is no longer below it.

The toast also depends on when startRoute returns. It probably sets the simulation going and comes back rather than lasting for the whole journey, since isRouteCalculating is cleared only after it and would otherwise stay true throughout. That still has to be checked in RouteController, because a long-running start would delay the message. The toast stays in this function and needs the same useRealRoute condition it had from sitting inside the if branch, so a straight route stays silent. With useRealRoute false, the fetching flag is false and no message appears, both now and afterwards.

Some differences are observable from outside. Anything watching the state sees isFetchingRealRoute rise later and fall earlier, and on a failed request it is already false by the time the error handling runs. A screen that uses this flag alone to block input would now be open during the account checks, so its readers are worth checking; isRouteCalculating is the right one for that purpose. The arguments to the route request, including the "self_hosted" value, and those to startRoute are the same as before.

A test should pin the order rather than only the final state. With the real-route option on, it should record that the fetching flag is false during both account checks, true inside the route call and false when startRoute is entered. It should then make the second account check throw and assert that no success toast appears, and do the same with a throwing startRoute. A cancelled request should leave both flags false and still propagate the CancellationException. A straight route should never raise the fetching flag.

@@ -1,7 +1,8 @@
 /*
  * Plans and starts a route while flagging progress in view model state: the account is checked
  * before and after an optional cloud route request, the points go to RouteController.startRoute,
- * failures reset the route, and the flags are cleared whatever the outcome.
+ * failures reset the route, and the flags are cleared whatever the outcome. The fetching flag
+ * covers the cloud request alone, and success is announced only after startRoute returns.
  */
 package unnamed
 
@@ -19,35 +20,17 @@
     accountState: CloudAccountState,
     appState: AppState,
 ) {
-    // Set before the try so the finally block clears it; the fetching flag is true only when a
-    // cloud route is requested.
+    // Set before the try so the finally block clears it; fetchRealRoute owns the fetching flag.
     viewModel.state.update {
         it.copy(
             isRouteCalculating = true,
-            isFetchingRealRoute = appState.useRealRoute,
         )
     }
 
     try {
         RouteSessionHelper.verifyAccount(viewModel, accountState)
         val routedPoints = if (appState.useRealRoute) {
-            // first() throws on an empty route list, and that lands in the Exception branch below.
-            val routeProfile = ResultUtils.resolveRouteProfile(
-                appState.mapEngine,
-                appState.routePoints.first(),
-                appState.routeTravelMode,
-            )
-            val cloudRoute: CloudRoute = viewModel.cloudGeoRepository.route(
-                appState.routePoints,
-                "self_hosted",
-                routeProfile.profile,
-            )
-            Toast.makeText(
-                viewModel.appContext,
-                R.string.route_calculation_success,
-                Toast.LENGTH_SHORT,
-            ).show()
-            cloudRoute.points
+            fetchRealRoute(viewModel, appState).points
         } else {
             appState.routePoints
         }
@@ -59,6 +42,14 @@
             routedPoints,
             appState,
         )
+        // Announced last, so a failed account check or start never follows a success message.
+        if (appState.useRealRoute) {
+            Toast.makeText(
+                viewModel.appContext,
+                R.string.route_calculation_success,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     } catch (error: CancellationException) {
         RouteSessionHelper.resetRoute(viewModel)
         // Rethrown after the reset so cancellation still propagates; this branch must come before
@@ -76,8 +67,28 @@
         viewModel.state.update {
             it.copy(
                 isRouteCalculating = false,
-                isFetchingRealRoute = false,
             )
         }
     }
 }
+
+// Requests the cloud route for the planned points; the fetching flag is true only while the
+// request runs, and is cleared on failure and cancellation too.
+private suspend fun fetchRealRoute(viewModel: MainViewModel, appState: AppState): CloudRoute {
+    // first() throws on an empty route list, and the caller handles that like any other failure.
+    val routeProfile = ResultUtils.resolveRouteProfile(
+        appState.mapEngine,
+        appState.routePoints.first(),
+        appState.routeTravelMode,
+    )
+    viewModel.state.update { it.copy(isFetchingRealRoute = true) }
+    try {
+        return viewModel.cloudGeoRepository.route(
+            appState.routePoints,
+            "self_hosted",
+            routeProfile.profile,
+        )
+    } finally {
+        viewModel.state.update { it.copy(isFetchingRealRoute = false) }
+    }
+}
